On a TV remote, the actions for a channel card can only be reached by holding down the select button, which is slow and easy to miss. Pressing the remote's MENU key on a focused channel card should trigger the same actions as a long press, exactly once per press.

When a card is bound, onBindViewHolder registers a long-click handler that passes the holder and item to onLongClickListener.onItemLongClick and returns true. That is the only gesture handled here. A MENU press on a focused card gets no response from this code: both its down and up events pass on unhandled, although many remotes have that key and users expect it to open an item's options.

I register a key listener beside the long-click handler, for the same reason the existing comment gives: the lambda must capture the current item, not the one a recycled view held before. It calls the existing onItemLongClick rather than a new callback in the listener interface. NetflixBrowseRow passes itself as the listener and NetflixEpisodeRow implements ItemActionListener, so both get the shortcut without any change. The constructor also stays as it is.

The details of the key event matter. I call the listener on ACTION_UP, because a dialog opened on the down event could take focus and receive the matching up event itself. With the new lines, a MENU down returns true without calling anything, and the following up calls onItemLongClick once and returns true. Holding the key produces repeated down events, which are consumed, so there is still only one call on release. A cancelled up event is consumed but triggers nothing. For any other key, such as KEYCODE_DPAD_CENTER, the listener returns false, so clicks, long presses and navigation go on to the normal handling.

One effect is visible to callers: while a card has focus, MENU no longer reaches the hosting screen. If a screen uses that key for something of its own, this still has to be checked, as does whether other code sets a key listener on these cards, since a view holds only one. A test should bind an item, send MENU down and up, and expect exactly one call with that holder and item. It should then rebind the holder with a second item and expect that one, and confirm that a D-pad key returns false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,6 +143,19 @@
         onLongClickListener.onItemLongClick(viewHolder, item)
         true
     }
+    // The remote's MENU key does the same as a long press. It acts on release, because a dialog
+    // opened on the down event could receive the matching up event. Down and up are both consumed,
+    // so the hosting screen does not react to the same press as well.
+    cardView.setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            // Every other key keeps its normal handling, including D-pad clicks and long presses.
+            return@setOnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onLongClickListener.onItemLongClick(viewHolder, item)
+        }
+        true
+    }
     if (item is LiveChannelWithEpgModel) {
         // Channel items always use ITEM_HEIGHT by CARD_WIDTH (90 by 156 dp), whatever itemHeight
         // gave at creation.
